The catalogue test for the Xtream client walks through live categories, channels, movies, series, the guide and broken-stream reports in one method, and the login test mixes an accepted login with a refused one. The first failure therefore hides everything after it. Several checks also look at only one channel or one episode, so a mistake in the rest of a list goes unnoticed. I want each behaviour to pass or fail separately, with whole lists checked where the rule applies to every entry. Every existing check must stay at least as strict.

The catalogue method has grown into a script. It asserts the category names, then the channels of category "1", a movie, a series, the guide and finally the broken-stream report. A JUnit assertion throws on failure, so a single changed category name stops the method before any of the other areas is tried. The result says that catalogueSeriesAndGuide failed, and tells me nothing about whether series or the guide still work. The login method has the same shape on a smaller scale: if the accepted account has the wrong status, the wrong password is never tried.

The steps do not depend on each other. The series lookup uses the fixed id "301", the guide uses "104" and the report uses "105", and none of them takes a value from an earlier step. The only shared things are the client and the stub provider, which are properties of the test class, and JUnit builds a new instance of the class for each test method. Cutting the script at its natural seams therefore costs only a fresh stub per test, which the existing stop function shuts down afterwards.

Splitting alone would leave a second weakness, which is that several checks sample one element. For the channels, only news[0] has its addresses compared. Suppose the client used the first channel's id for every address. The first channel would still give 101.m3u8 and 101.ts, and the present assertion would pass while the second channel played the wrong stream. I keep that literal comparison, because it pins the exact form, and add one that derives the expected pair from each item's own id. In the faulty case the second item's pair would then carry 101 where its own id belongs, and the test would fail.

Episodes have the same gap. Today ep is the episode list of the first season, and kind, series id and season number are checked on ep[0] alone. If the client stamped every episode with season 1, the present lines would still see Kind.EPISODE, "301", 1 and 8 and pass. With the new check, season 2 expects a single distinct triple of EPISODE, "301" and 2, gets one ending in 1, and fails. Comparing the distinct triples with a one-element list also catches a season without episodes, since an empty list does not equal it, and the failure message shows the values found.

Movies are fetched only with a null category, so nothing here exercises the category argument for them. Movie "202" belongs to category "11", which gives me a known category to ask for. I compare the ids from that request with the ids of the unfiltered list whose categoryId is "11". This catches both missing movies and intruders, and it needs no further stub titles copied into the test. It does rely on the stub filtering movies by category and keeping their order. It probably does, but that has to be checked when the test first runs.

The guide test already requires exactly one entry on air at the current time. That shows isNow accepts the right entry and rejects the others, but only for one moment. I add a check at time 0, the Unix epoch, when no entry of a current guide should be on air. I avoid choosing a moment a few hours ahead, because the length of the stub's schedule is not something this test should assume.

For reports, the final list must equal exactly "105", but nothing says when it was filled. In its own test I first load the channels and a guide, require that the provider has received no report, and only then call reportBroken. That pins down that a report comes from the explicit call and not from ordinary browsing.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. It would report more than one failure, but the areas would still share one name and one long body, and an exception from a client call would still end the run early. Separate methods give a readable name to each result and match the annotation-on-one-line style already in use.

No literal expectation is relaxed: the category names, the first channel's addresses, the movie fields, the plot, the first episode's values and the refused-login message all stay as they are. No new import is needed, since Pair, Triple and the list functions come from the Kotlin standard library.

@@ -22,41 +22,74 @@
 
     @After fun stop() = provider.stop()
 
-    @Test fun loginIsAcceptedOrRefused() {
+    @Test fun validLoginGivesTheAccount() {
         val acc = x.account()
         assertEquals(listOf("Active", "2"), listOf(acc.status, acc.maxConnections.toString()))
         // The expiry is in Unix seconds and lies in the future.
         assertTrue(acc.expires > System.currentTimeMillis() / 1000)
+    }
+
+    @Test fun wrongPasswordIsRefused() {
         val e = runCatching { Xtream(provider.url, provider.user, "errada").account() }.exceptionOrNull()
         // A wrong password gives an IOException whose message tells the user the login was
         // refused.
         assertTrue(e is IOException && e.message == "Usuário ou senha incorretos")
     }
 
-    @Test fun catalogueSeriesAndGuide() {
+    @Test fun liveCategoriesAreListedInOrder() {
         assertEquals(listOf("Notícias", "Esportes", "Variedades", "Adultos +18"), x.categories(Kind.LIVE).map { it.name })
+    }
+
+    @Test fun liveItemsCarryBothStreamUrls() {
         val news = x.items(Kind.LIVE, "1")
         assertEquals(listOf("Notícias 24h", "Canal Informação"), news.map { it.name })
         // A live item gets an HLS URL with a .ts URL as its alternative.
         assertEquals(listOf("${provider.url}/live/demo/demo123/101.m3u8", "${provider.url}/live/demo/demo123/101.ts", "101.br"),
             listOf(news[0].url, news[0].altUrl, news[0].epgId))
-        val movie = x.items(Kind.VOD, null).first { it.id == "202" }
+        // Every item of the list follows the same pattern with its own id.
+        val base = "${provider.url}/live/demo/demo123"
+        assertEquals(news.map { "$base/${it.id}.m3u8" to "$base/${it.id}.ts" }, news.map { it.url to it.altUrl })
+    }
+
+    @Test fun movieListAndDetails() {
+        val movies = x.items(Kind.VOD, null)
+        val movie = movies.first { it.id == "202" }
         assertEquals(listOf("mkv", "6.9", "2021", "11"), listOf(movie.ext, movie.rating, movie.year, movie.categoryId))
+        // Asking for one category gives all the movies of that category and no others.
+        assertEquals(movies.filter { it.categoryId == "11" }.map { it.id }, x.items(Kind.VOD, "11").map { it.id })
         assertEquals("Uma equipe entra na selva para salvar reféns.", x.vodDetails("202").plot)
+    }
 
+    @Test fun seriesSeasonsAndEpisodes() {
         val s = x.series("301")
         assertEquals(listOf(1, 2), s.seasons.map { it.number })
         val ep = s.seasons[0].episodes
         assertEquals(listOf("Piloto", "A Herança", "O Segredo"), ep.map { it.name })
         // Episodes keep their series id, season number and duration in seconds.
         assertEquals(listOf(Kind.EPISODE, "301", 1, 8L), listOf(ep[0].kind, ep[0].seriesId, ep[0].season, ep[0].durationSecs))
+        // Every season has episodes, and all of them carry that season's number.
+        s.seasons.forEach { season ->
+            assertEquals(listOf(Triple(Kind.EPISODE, "301", season.number)),
+                season.episodes.map { Triple(it.kind, it.seriesId, it.season) }.distinct())
+        }
+    }
 
+    @Test fun guideHasOneEntryOnAir() {
         val now = System.currentTimeMillis() / 1000
         val epg = x.shortEpg("104")
         // Exactly one guide entry is on air at the current time.
         val onAir = epg.single { it.isNow(now) }
         assertTrue(onAir.title in listOf("Futebol ao Vivo", "Mesa Redonda", "Gols da Rodada"))
         assertEquals("${onAir.title} em Esporte Total.", onAir.desc)
+        // At the Unix epoch, long before the guide starts, nothing is on air.
+        assertTrue(epg.none { it.isNow(0) })
+    }
+
+    @Test fun onlyReportBrokenSendsAReport() {
+        // Loading channels and a guide reports nothing by itself.
+        x.items(Kind.LIVE, null)
+        x.shortEpg("104")
+        assertEquals(emptyList<String>(), provider.reported)
         x.reportBroken("105")
         // reportBroken reaches the provider with the stream id.
         assertEquals(listOf("105"), provider.reported)
